When more than eight prediction activities come in, the grid refresh shortens the caller's own list by removing the extra entries from its end. Any code that keeps that list for another purpose silently loses those entries. If the list cannot be changed, such as an unmodifiable list or a fixed-size array-backed list, the refresh throws. By then the block has already been made visible, and it still shows the old tiles. The grid should show the first eight activities and leave the list it was given exactly as it was, whatever kind of list that is.

The refresh path in onRefreshPreActivities returns at once for a null or empty list. Otherwise it makes the block visible, and if the list has more than eight entries it walks backwards from the last index down to 8, calling infoList.remove(i) each time. Only after that does it clear predictActivities, addAll the now-shortened infoList and notify the adapter. The trimming therefore happens on the argument itself. It is not done on a copy.

That causes two problems. The first is a side effect the caller does not ask for: after the call, the caller's list holds only eight entries. A caller that keeps the full server result, for example to show a "more" screen or to count activities, loses data without any sign. The second is a crash. remove is an optional operation, and a list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException. The throw happens after UIUtils.setViewVisibility(this, 0) has already run, so the block is left visible with whatever tiles it held before, and the exception goes back to the caller.

The cause is that the method mixes two jobs. One is choosing what to show, the other is storing it. Choosing a prefix needs no change to the source, so the fix is to read the first few entries and never write to infoList.

I also want the limit to be stated once. Eight appears as the comment "at most 8 items are shown", as the size check > 8 and as the loop bound i > 7. The last two must agree with each other, which is easy to get wrong. I am introducing a private constant for the count of shown tiles, set to 8, and taking the number to copy as Math.min(infoList.size(), MAX_SHOWN_ACTIVITIES). This also removes the off-by-one pair. I keep the constant private so nothing outside the class depends on it.

The copy goes into a temporary ArrayList first, and only then into predictActivities. A plain clear() followed by copying straight from infoList would empty both lists if a caller ever handed back the very list the adapter holds. No code in the class exposes that list, so this probably never happens, but the extra list holds at most eight references and costs nothing. Reading by index with get(i) is fine here even for a linked list, because at most eight reads happen. I could have used addAll(infoList.subList(0, count)) instead. I prefer the explicit copy into a fresh list because it does not rest on a view of the caller's list staying valid during the addAll.

The rest of the method stays as it is. A null or empty list still returns early and leaves items and visibility alone. The block is still made visible before the data changes. predictActivities is still cleared and refilled in place, not replaced, because the adapter was built around that same list object in initView. notifyDataSetChanged is still called once at the end. Order is kept, since the copy takes indexes 0 to count minus 1 in sequence, so the tiles shown are exactly the ones the old trimming would have kept.

Examples make the difference concrete. With an ArrayList of 11 activities, the present code removes indexes 10, 9 and 8, so the caller's list ends with 8 entries and the adapter gets those 8. With the new code the adapter gets the same 8, and the caller's list still has all 11. With a fixed-size list of 9 from Arrays.asList, the present code throws on remove(8), after the block has become visible and before the adapter is touched. The new code shows the first 8 with no exception. For 5 entries both versions copy all 5 and never attempt a removal, which is why the crash only appears above the limit. For a caller that passes an ArrayList of 8 or fewer, nothing at all changes.

The only change a caller can see is that its list is no longer shortened. I know of no code that depends on the trimming, and it was never a documented contract of the method. I am stating the new contract in a short doc comment on onRefreshPreActivities. I am also fixing the header comment at the top of the class, which currently says the method "trims the incoming list", because that would become false.

A test should pass an unmodifiable list of more than eight activities and check two things: no exception is thrown, and the adapter's list holds exactly the first eight, in order. Another case should pass a mutable list of eleven and check that it still has eleven entries afterwards. A third case should pass a list of exactly eight, where both the old and new bounds meet, and check that all eight are shown.

@@ -1,8 +1,8 @@
 /*
  * Grid of prediction activity tiles, four per row, shown as a RecyclerView. A refresh is requested
  * through CommentPoster, and new data is pushed in through onRefreshPreActivities. That method
- * trims the incoming list and copies it into the list the adapter already holds, then notifies the
- * adapter.
+ * copies at most MAX_SHOWN_ACTIVITIES entries of the incoming list into the list the adapter
+ * already holds, then notifies the adapter. The incoming list itself is only read, never changed.
  */
 package com.alvabex.feature.fantasy.predict;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PredictActivityBlock extends RecyclerView {
+   // at most this many tiles (two rows of four) are shown
+   private static final int MAX_SHOWN_ACTIVITIES = 8;
+
    private List<PreActivityInfo> predictActivities;
    private PredictActivityAdapter adapter;
 
@@ -60,21 +63,26 @@
       CommentPoster.inst().doGetPreActivityInfo();
    }
 
+   /**
+    * Shows the first MAX_SHOWN_ACTIVITIES entries of infoList. The list is not modified, so
+    * callers keep their full list and may pass unmodifiable or fixed-size lists.
+    */
    public void onRefreshPreActivities(List<PreActivityInfo> infoList) {
       // A null or empty list leaves the current items and visibility as they are.
       if(!com.bytedance.common.utility.collection.b.isEmpty(infoList)) {
          UIUtils.setViewVisibility(this, 0);
-         // at most 8 items are shown
-         if(infoList.size() > 8) {
-            // Removes from the end of the caller's own list, so the caller sees it trimmed; for 11
-            // items, indexes 10, 9 and 8 are removed.
-            for(int i = infoList.size() - 1; i > 7; --i) {
-               infoList.remove(i);
-            }
+         // Only the first MAX_SHOWN_ACTIVITIES entries are shown. They are copied out of infoList
+         // rather than removed from it; for 11 items the caller keeps all 11 and the first 8 are
+         // shown. Copying into a fresh list first keeps this safe even if infoList were the very
+         // list the adapter holds.
+         int count = Math.min(infoList.size(), MAX_SHOWN_ACTIVITIES);
+         List<PreActivityInfo> shown = new ArrayList<>(count);
+         for(int i = 0; i < count; ++i) {
+            shown.add(infoList.get(i));
          }
 
          this.predictActivities.clear();
-         this.predictActivities.addAll(infoList);
+         this.predictActivities.addAll(shown);
          this.adapter.notifyDataSetChanged();
       }
 
